The token index can only find a token when a caller already holds that exact token node. That means the node must sit at a token's start and have the same spelling. A check that holds a statement or expression node, or just a line and column, cannot find the token at or around that spot. A check that wants every token from one token to another, or every token inside a span, has to step through them one at a time. I want position-based lookups and token runs added to the index, so that checks stop rebuilding this navigation themselves. Existing lookups must behave exactly as they do now.

Today the index builds one sorted list per file, ordered by start line and then column. It answers two questions. The first is locate, which finds the Token for a node. It binary searches on the node's exact start position and then picks a token at that position with the same spelling. The second is neighbor, which steps a signed offset from a located Token. If no token starts exactly where the node starts, find returns -1 and locate gives null. Nothing lets a caller ask which token comes first at or after a line and column, or which is the last one before it.

That gap matters for the checks that use this index. BeginEndStyle probably walks from a begin token to its end token by calling neighbor with offset 1 until it reaches the end. CommaListSpacingCheck iterates files and checks comma tokens with their neighbors. A rule that starts from a larger node, such as a statement, or that wants to inspect everything inside a span, has only two options. It can loop through neighbor by hand, or it can take the raw list from tokens(File) and redo the search itself. Each check then grows its own copy of the same binary search and range arithmetic.

The cause is how find is written. Its binary search is an exact-match search. It either lands on some token at the requested position or gives up. When the search lands, match walks backwards to the first token at that position and scans forward for the spelling. The shape of that search throws away the one useful fact a failed search holds: where the position would fall in the list.

I will base the new lookups on a lower-bound search. It returns the index of the first token whose start is at or after a position, or the list size when every token starts earlier. That one primitive answers every new question. The first token at or after a position is the token at the bound, if the bound is inside the list. The last token before a position is the token just below the bound. The tokens starting inside a half-open range are the sublist between the bounds of the two ends.

I also want locate to use the same primitive, rather than keep a second search beside it. Lower bound always lands on the first token at a position, so find only needs two checks. The bound must be inside the list, and the token there must start at the requested position. Then match can scan forward from there. The walk-back loop in match is no longer needed, so its comment changes to say the start index is already the first token at the position.

Locate keeps its current behaviour. It still returns the first token at the position whose spelling matches, with null matching only null. It still returns null for a missing file or a missing location. The stable sort and the meaning of Token.index are untouched.

The public additions are as follows. following and preceding take a file, a line and a column. first takes a node and applies following to the node's start. That makes it useful for non-token nodes whose start coincides with their first token. within takes a file and a start and end position and returns the tokens starting in that half-open range. between takes two Tokens and returns the run from the first through the second. An overload of between takes two nodes and locates them first. Token also gets a public index() accessor, so callers can measure distances in tokens without walking the list.

I considered letting within take a node and use the node's end location directly. I am not sure whether endLine and endColumn are inclusive or exclusive. Guessing wrong would either drop the last token or swallow the adjacent one. So within compares start positions only against explicit bounds the caller chooses, and its documentation says so. A token that begins inside the range is included even if it ends past it.

For between, the two Tokens must share the same sibling list, and I compare that list by identity. The first must not come after the second. Otherwise the result is an empty list rather than an exception. Tokens from different files, or from different index instances, then quietly give nothing. That matches how neighbor returns null instead of throwing. The node overload returns an empty list when either node cannot be located.

The returned runs are unmodifiable views over the file's sorted list. That list is built once under the synchronized indexed method and never changed afterwards. Views are therefore safe to hand out, and they avoid copying for large spans. tokens(File) still returns the list as before; I leave it alone because callers may rely on its current type.

Here is an example. Suppose one file holds "begin" at 3:1, "x" at 3:7, "=" at 3:9 and "end" at 4:1. Today, a lookup for position 3:5 through find fails, and locate on a node starting there gives null. With the new lines, lowerBound for 3:5 works as follows. With low 0 and high 4, mid 2 is 3:9, which is after, so high becomes 2. Mid 1 is 3:7, also after, so high becomes 1. Mid 0 is 3:1, which is before, so low becomes 1. The bound is 1. So following gives "x" and preceding gives "begin".

Taking the same file, within from 3:1 to 4:1 gives "begin", "x" and "=". The bounds are 0 and 3, so "end" is excluded because it starts exactly at the end. Calling between on the begin and end Tokens gives all four. Calling it with the arguments swapped gives an empty list. A locate of "=" at 3:9 still returns index 2, as today.

Some edge cases need care. For an empty or missing file, indexed yields an empty list and lowerBound returns 0. following and preceding then give null, and within gives an empty list. For a position past the last token, following is null and preceding is the last token. For a reversed range in within, the lower end's bound is at least the other, so the result is empty. Keeping the unsigned shift in the midpoint calculation preserves the existing overflow safety, and its comment moves with it. The class documentation and the header comment describe locate and neighbor only. They need a short mention of the new lookups and of the lower-bound search now behind locate.

A test should pin the following. locate still picks the first matching spelling among several tokens that share a position. locate still returns null for a position between tokens. following and preceding behave at a position inside the list, before the first token and after the last. within excludes a token starting exactly at the end bound. between returns an empty list for tokens from two files and for reversed order. index() agrees with what neighbor steps through.

@@ -1,9 +1,11 @@
 /*
  * Builds, per file and on first request, a list of the file's located tokens sorted by start line,
  * then column. Each entry is wrapped in a Token that knows its list index and the whole list.
- * locate finds a node's Token by binary search on its start position, then picks the token at that
- * position with the same spelling. neighbor steps a signed offset through the same list, and
- * shared lets callers reuse the sorted lists.
+ * locate finds a node's Token by a lower-bound binary search on its start position, then picks the
+ * first token at that position with the same spelling. following and preceding answer the same
+ * search for a bare position, within returns the tokens starting inside a position range, and
+ * between returns the run from one Token to another. neighbor steps a signed offset through the
+ * same list, and shared lets callers reuse the sorted lists.
  */
 package com.briratec.sonar.plugins.verilog.checks.helpers;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Locates lexical tokens and navigates to their neighbors in source order. One index is shared per token map.
+ * Locates lexical tokens by node or by position and navigates to their neighbors and to runs of tokens in source
+ * order. One index is shared per token map.
  */
 public final class TokenIndex {
   /**
@@ -97,6 +101,40 @@
   }
 
   /**
+   * Returns the first token of the node's file that starts at or after the node's start, whatever
+   * its spelling. Unlike locate, this also works for nodes that are not tokens themselves. Returns
+   * null when the node has no location or no token starts at or after it.
+   */
+  public @Nullable Token first(SyntaxNode node) {
+    LocationRange location = node.location();
+    if (location == null || location.file() == null) {
+      return null;
+    }
+
+    return following(location.file(), location.line(), location.column());
+  }
+
+  /**
+   * Returns the first token of the file whose start is at or after the position, or null when every
+   * token starts earlier.
+   */
+  public @Nullable Token following(File file, int line, int column) {
+    List<Token> tokens = indexed(file);
+    int index = lowerBound(tokens, line, column);
+    return index < tokens.size() ? tokens.get(index) : null;
+  }
+
+  /**
+   * Returns the last token of the file whose start is before the position, or null when no token
+   * starts earlier.
+   */
+  public @Nullable Token preceding(File file, int line, int column) {
+    List<Token> tokens = indexed(file);
+    int index = lowerBound(tokens, line, column) - 1;
+    return index >= 0 ? tokens.get(index) : null;
+  }
+
+  /**
    * Example: index 3 with offset 2 in a list of 5 gives 5, which is out of range, so null is
    * returned. Index 0 with offset -1 also gives null.
    */
@@ -107,6 +145,50 @@
     }
 
     return token.siblings.get(neighbor);
+  }
+
+  /**
+   * Returns the tokens from first through last, both included, in source order. The list is empty
+   * when the two tokens come from different lists, such as different files, or last comes before
+   * first. The result is a read-only view of the file's sorted list.
+   */
+  public List<Token> between(Token first, Token last) {
+    if (first.siblings != last.siblings || first.index > last.index) {
+      return List.of();
+    }
+
+    return Collections.unmodifiableList(first.siblings.subList(first.index, last.index + 1));
+  }
+
+  /**
+   * Locates both nodes and returns the tokens from the first through the last. The list is empty
+   * when either node cannot be located.
+   */
+  public List<Token> between(SyntaxNode first, SyntaxNode last) {
+    Token from = locate(first);
+    Token to = locate(last);
+    if (from == null || to == null) {
+      return List.of();
+    }
+
+    return between(from, to);
+  }
+
+  /**
+   * Returns the tokens of the file that start at or after the start position and before the end
+   * position, in source order. Only start positions are compared, so a token that begins inside the
+   * range is included even if it ends past it. An empty or reversed range gives an empty list. The
+   * result is a read-only view of the file's sorted list.
+   */
+  public List<Token> within(File file, int startLine, int startColumn, int endLine, int endColumn) {
+    List<Token> tokens = indexed(file);
+    int from = lowerBound(tokens, startLine, startColumn);
+    int to = lowerBound(tokens, endLine, endColumn);
+    if (from >= to) {
+      return List.of();
+    }
+
+    return Collections.unmodifiableList(tokens.subList(from, to));
   }
 
   /**
@@ -142,38 +224,42 @@
   }
 
   private static int find(List<Token> tokens, int line, int column, @Nullable String text) {
+    int index = lowerBound(tokens, line, column);
+    if (index >= tokens.size() || !samePosition(tokens.get(index), line, column)) {
+      return -1;
+    }
+
+    return match(tokens, index, line, column, text);
+  }
+
+  /**
+   * Returns the index of the first token whose start is at or after the position, or the list size
+   * when every token starts earlier.
+   */
+  private static int lowerBound(List<Token> tokens, int line, int column) {
     int low = 0;
-    int high = tokens.size() - 1;
-    while (low <= high) {
+    int high = tokens.size();
+    while (low < high) {
       // The unsigned shift halves the sum correctly even if low plus high overflows int.
       int mid = (low + high) >>> 1;
-
-      Token token = tokens.get(mid);
-      int comparison = Integer.compare(token.line, line);
-      if (comparison == 0) {
-        comparison = Integer.compare(token.column, column);
+      if (compare(tokens.get(mid), line, column) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
       }
-
-      if (comparison < 0) {
-        low = mid + 1;
-      } else if (comparison > 0) {
-        high = mid - 1;
-      } else {
-        return match(tokens, mid, line, column, text);
-      }
-    }
-
-    return -1;
-  }
-
-  private static int match(List<Token> tokens, int index, int line, int column, @Nullable String text) {
-    int start = index;
-    // Binary search may land on any token at the position. This walks back to the first one, then
-    // scans forward for matching text, where null matches only null.
-    while (start > 0 && samePosition(tokens.get(start - 1), line, column)) {
-      start--;
-    }
-
+    }
+
+    return low;
+  }
+
+  private static int compare(Token token, int line, int column) {
+    int comparison = Integer.compare(token.line, line);
+    return comparison != 0 ? comparison : Integer.compare(token.column, column);
+  }
+
+  private static int match(List<Token> tokens, int start, int line, int column, @Nullable String text) {
+    // start is the first token at the position, as lowerBound returns. This scans forward for
+    // matching text, where null matches only null.
     for (int i = start; i < tokens.size() && samePosition(tokens.get(i), line, column); i++) {
       if (text == null ? tokens.get(i).text == null : text.equals(tokens.get(i).text)) {
         return i;
@@ -236,6 +322,13 @@
       return text;
     }
 
+    /**
+     * Place of the token in its file's sorted list, the same positions neighbor steps through.
+     */
+    public int index() {
+      return index;
+    }
+
     public SyntaxNode node() {
       return node;
     }
